Looking up a deserializer for a schema node type only works for the exact classes SchemaNode and SchemaArrayNode. Any subclass of either gets the generic JSON node deserializer, so custom schema node types silently lose the tree or array handling of their parent type. Callers who register their own subclasses need a way to ask for the deserializer of the nearest schema supertype instead. This should be opt-in: the existing lookup must keep its exact-class behaviour, so code relying on today's results is not affected.

Today the lookup lives in case 32 of dispatchStatic, reached from serializerFor(Class<?>). It compares the given class with SchemaNode.class and SchemaArrayNode.class using ==, and returns the TreeNodeDeserializer or ArrayNodeDeserializer obtained through their own dispatchStatic keys 135798 and 47374. Every other class, a null class included, falls through to INSTANCE. The comment in that case already says this outright: a subclass of either schema type receives INSTANCE.

That identity comparison is the gap. A type that extends SchemaNode is, for reading purposes, still a schema tree, yet it is handed the generic deserializer whose readFrom sends START_OBJECT, START_ARRAY and all other tokens to the three builders with context-supplied factories. Nothing in this class lets a caller say "I want the specialised reader for whatever schema type this class belongs to". The caller would have to walk the hierarchy on their own and call serializerFor on the parent class, which depends on them knowing which two classes are special.

I do not want to change case 32 itself. serializerFor(Class<?>) is public and its result for a subclass is INSTANCE today; flipping that would change what existing callers get, and the task asks for an option, not a new default. So the exact-class path stays exactly as it is, and I add a second public form, serializerFor(Class<?> cls, boolean matchSubclasses), that starts from the one-argument result and only widens it when asked.

I also avoid adding a new case to dispatchLocal or dispatchStatic. The keys there are reduced by a modulus built from XorShiftRandom.nextInt(), so picking a key that lands on a fresh case number is not something I can do reliably, and a wrong key in dispatchStatic would quietly return null. A plain private static helper, nearestSchemaDeserializer, does the hierarchy check directly and reuses the same dispatchStatic calls on TreeNodeDeserializer and ArrayNodeDeserializer that case 32 already makes, with the same keys and casts.

The new overload first calls serializerFor(cls). If matchSubclasses is false, or the result is anything other than INSTANCE, it returns that result unchanged. That covers exact matches, which keep their specialised deserializer, and it also passes through a null result from an unmatched key exactly as the one-argument form would. Only when the exact lookup produced INSTANCE and the class is non-null does it consult the helper.

Inside the helper I test SchemaArrayNode before SchemaNode with isAssignableFrom. If SchemaArrayNode happens to extend SchemaNode, which is probably the case but still has to be checked, a subclass of the array type should get the array deserializer rather than the general tree one, so the more specific test has to come first. If the two are unrelated, the order makes no difference. Anything assignable to neither returns INSTANCE, the same answer as today.

Null needs care: isAssignableFrom(null) throws, while the existing lookup maps null to INSTANCE. The overload therefore returns the exact-lookup result for a null class before reaching the helper, so serializerFor(null, true) gives INSTANCE just like serializerFor(null).

For a concrete case, take a class that extends SchemaNode. Under the present lines serializerFor of it runs case 32, fails both identity checks and returns INSTANCE. With the new lines, serializerFor(thatClass) still returns INSTANCE, and serializerFor(thatClass, false) does too, but serializerFor(thatClass, true) gets INSTANCE from the exact path, sees that the class is non-null and assignable to SchemaNode, and returns the result of TreeNodeDeserializer.dispatchStatic(135798). For String.class with true, the exact path gives INSTANCE, neither schema type is assignable from String, and INSTANCE comes back.

Comments must follow. The header says serializerFor picks a deserializer by exact class; I extend that sentence to mention the two-argument form. The INSTANCE javadoc says it is returned for every class except the two schema types, which stays true of the one-argument form but needs a clause for the widened form. The comment in case 32 stays accurate but I point it at the overload so readers know where subclass matching lives. SignInService extends this class and overrides dispatch; a new static overload does not touch that, and it probably defines no serializerFor of its own with this signature.

A test should pin down four things: the one-argument form still returns INSTANCE for a subclass of SchemaNode; the two-argument form with true returns the tree deserializer for that subclass and the array deserializer for a subclass of SchemaArrayNode; exact SchemaNode.class returns the same object from both forms; and a null class with true yields INSTANCE without throwing.

@@ -2,9 +2,10 @@
  * Deserializer for JSON tree nodes that chooses how to read based on the parser's current token.
  * readFrom routes to the token case, which sends objects, arrays and everything else to separate
  * builders, each with a ValueFactory taken from the context. serializerFor picks a deserializer by
- * exact class through dispatchStatic. As elsewhere, the numeric keys are reduced by a modulus from
- * XorShiftRandom.nextInt(). Unmatched keys go to the superclass or give null, and checked
- * exceptions pass through unchanged.
+ * exact class through dispatchStatic; its two-argument form can also give subclasses of SchemaNode
+ * and SchemaArrayNode the specialised deserializer of their nearest schema supertype. As elsewhere,
+ * the numeric keys are reduced by a modulus from XorShiftRandom.nextInt(). Unmatched keys go to the
+ * superclass or give null, and checked exceptions pass through unchanged.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 public class JsonNodeDeserializer extends AbstractTreeDeserializer {
     /**
-     * Returned by serializerFor for every class except SchemaNode and SchemaArrayNode.
+     * Returned by serializerFor for every class except SchemaNode and SchemaArrayNode, and, when
+     * subclasses are matched, for every class outside both schema hierarchies.
      */
     public static final JsonNodeDeserializer INSTANCE;
 
@@ -25,8 +27,26 @@
         super(JsonSchemaNode.class);
     }
 
+    /**
+     * Picks a deserializer by exact class: only SchemaNode and SchemaArrayNode themselves get the
+     * specialised deserializers, every other class receives INSTANCE.
+     */
     public static ValueAdapter<? extends JsonSchemaNode> serializerFor(Class<?> cls) {
         return (ValueAdapter) dispatchStatic(56876, cls);
+    }
+
+    /**
+     * Like serializerFor(Class), but when matchSubclasses is true a subclass of SchemaArrayNode or
+     * SchemaNode receives the specialised deserializer of that schema type instead of INSTANCE.
+     * With matchSubclasses false the result is the same as serializerFor(Class).
+     */
+    public static ValueAdapter<? extends JsonSchemaNode> serializerFor(Class<?> cls, boolean matchSubclasses) {
+        ValueAdapter<? extends JsonSchemaNode> adapter = serializerFor(cls);
+        // Exact matches, unmatched keys and null classes keep the exact-class result.
+        if (!matchSubclasses || adapter != INSTANCE || cls == null) {
+            return adapter;
+        }
+        return (ValueAdapter) nearestSchemaDeserializer(cls);
     }
 
     @Override
@@ -89,12 +109,25 @@
                 Class cls = (Class) objArr[0];
                 // Classes compare by identity, so only SchemaNode and SchemaArrayNode themselves
                 // get the specialised deserializers; a subclass of either receives INSTANCE.
+                // serializerFor(Class, boolean) widens this to subclasses when asked.
                 return cls == SchemaNode.class ? (TreeNodeDeserializer) TreeNodeDeserializer.dispatchStatic(135798) : cls == SchemaArrayNode.class ? (ArrayNodeDeserializer) ArrayNodeDeserializer.dispatchStatic(47374) : INSTANCE;
             }
             default:
                 // Unmatched keys return null, which serializerFor casts and returns as is.
                 return null;
         }
+    }
+
+    // SchemaArrayNode is tested first so the more specific array deserializer wins for its
+    // subclasses; classes outside both schema hierarchies keep INSTANCE.
+    private static Object nearestSchemaDeserializer(Class<?> cls) {
+        if (SchemaArrayNode.class.isAssignableFrom(cls)) {
+            return (ArrayNodeDeserializer) ArrayNodeDeserializer.dispatchStatic(47374);
+        }
+        if (SchemaNode.class.isAssignableFrom(cls)) {
+            return (TreeNodeDeserializer) TreeNodeDeserializer.dispatchStatic(135798);
+        }
+        return INSTANCE;
     }
 
     @Override
